Tapping a chip in the selectable list currently rebinds every row, although a tap changes one chip in multi-select mode, usually one or two in single-select mode, and none when selection is disabled. The selection mode is also worked out from the two constructor flags separately for the view type and for tap handling, so the two can drift apart. Rework the selection handling so that a tap refreshes only the chips whose state really changes, and so that the mode is decided in one place. Selection results and the way callers create the adapter must stay as they are.

The cost sits in `onItemSelected`. Whatever the mode, it ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every visible row then goes through a full bind, which fetches the item, assigns the text, assigns `mItem` and calls `setChecked`. The adapter knows exactly which items it has just changed, but it discards that knowledge before notifying.

How much is wasted depends on the mode. In multi-select only the tapped item is toggled, so one row needs repainting. In single-select the tapped item is toggled and every other item is set to false, but most of those were already false, so normally at most two rows differ. With selection disabled neither branch runs, yet the call after the branches still asks for a complete redraw with nothing to show for it.

The second weakness is that the mode is never stored. `getItemViewType` derives it from `isMultiSelectionEnabled` and `isSelectionEnabled` for each position, and `onItemSelected` derives it again with its own if/else chain. Both give multi-select precedence today, but only because two separate pieces of code happen to agree. If one changed without the other, the holder would be told one mode while the tap was handled in another. Since I am rewriting the tap handling anyway, I want both to read a single value.

I therefore compute `selectionMode` once, when the adapter is constructed, using the existing `SelectableViewHolder` constants. `getItemViewType` returns it directly and `onItemSelected` switches on it. A new enum would be another way to express the mode, but it would need translating back to the same integers for the view type, so it would bring back the double mapping I want to get rid of. The two flags then only matter during construction, so they can be plain constructor parameters. Their names, order and types stay the same, so positional and named arguments keep compiling. I know of two callers, one passing true for both flags and one passing false for both, and neither needs to change.

For the refresh I use `notifyItemChanged` with a payload rather than the variant without one. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap that the present full redraw does not produce. A payload lets the animator reuse the holder already on screen. It also lets me skip the text and `mItem` assignments, because the position still shows the same item and only its selected state is different.

That requires the three-argument `onBindViewHolder`. When there are payloads and all of them are `PAYLOAD_SELECTION`, it only calls `setChecked` with the item's current state. In every other case, including the empty payload list of a first bind, it defers to the superclass, which calls the ordinary two-argument bind. Checking all payloads matters because several can accumulate for one row if it is tapped twice before the next layout pass. Both are then the same marker, and the value is read from the item at bind time, so the chip ends up in the latest state.

Multi-select needs the row index of the tapped item. I look it up by identity instead of with `indexOf`, because `SelectableItem` may well define equality by value, and then two rows with the same text and state would be equal. `indexOf` would return the first of them, and the wrong chip would be repainted while the tapped one stayed stale. A null item still changes nothing. An item that is not in the list is still toggled, as it is now, but no row is notified for it.

Single-select keeps the `==` comparison from the present loop on purpose, since replacing it with identity could alter which items end up selected when the list holds duplicates. For each row the wanted state is `chk == item && !chk.isSelected`. This is the old rule in one expression: a matching item is inverted and every other item becomes false. The row is written and notified only when the wanted state differs from the current one. A null item still clears the whole selection, and only the rows that were selected get repainted.

Take single-select with items A, B and C, where B is selected and the user taps C. Today A is set to false again, B becomes false, C becomes true, and all three rows are rebound. With the new code A is already false and is skipped, while positions 1 and 2 are updated and notified, so two chips are repainted. If the user then taps C again, today's code clears it and rebinds three rows, whereas the new code clears it and notifies position 2 alone. The selection after each tap is the same in both versions.

For multi-select, take seven items with nothing selected and a tap on the third. Its state goes from false to true in both versions. The present code then requests a rebind of the entire list, while the new code notifies position 2 only. The other six chips keep the state and the view they already have.

One point remains to be checked in the holder. With selection disabled, a tap that reaches the adapter no longer triggers any redraw. That is correct as long as the chip does not change its own appearance when touched in that mode. The comment on `getItemViewType` says that the type tells the holder whether taps count, so the holder probably ignores such taps, but I would confirm it by tapping a chip in the read-only list.

A test should register an `AdapterDataObserver` and call `onItemSelected` with items taken from bound holders. In multi-select it should see exactly one changed position per tap, in single-select the old and new positions when the selection moves, and no notification at all when selection is disabled. It should also assert `getSelectedItems()` after each tap, including a second tap on the selected single-select chip, because an existing test already reads the selection through that method. Finally, a list with two equal strings in multi-select is worth covering, to verify that the notified position is the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of strings as SelectableItem entries and shows them as toggle chips in
  * multi-select, single-select or no-selection mode. Each SelectableViewHolder sends its taps back
- * to this adapter's onItemSelected, which updates isSelected and redraws the list.
+ * to this adapter's onItemSelected, which updates isSelected and repaints only the chips whose
+ * state changed.
  * getSelectedItems then reads the result. The other listener callbacks are empty here.
  */
 package com.app.bart.ui.myBart.notifications
@@ -17,13 +18,20 @@
 class SelectableAdapter(
     var listener: NotificationSettingsAdapter.OnItemClickListener?,
     items: List<String>,
-    private var isMultiSelectionEnabled: Boolean,
-    private var isSelectionEnabled: Boolean,
+    isMultiSelectionEnabled: Boolean,
+    isSelectionEnabled: Boolean,
     itemsSelected: List<String>? = null
 ) :
     RecyclerView.Adapter<SelectableViewHolder>(), NotificationSettingsAdapter.OnItemClickListener {
 
     private val mValues: MutableList<SelectableItem> = ArrayList()
+
+    /** Decides both the view type of every row and what a tap does. */
+    private val selectionMode: Int = when {
+        isMultiSelectionEnabled -> SelectableViewHolder.MULTI_SELECTION
+        isSelectionEnabled -> SelectableViewHolder.SINGLE_SELECTION
+        else -> SelectableViewHolder.NO_SELECTION
+    }
 
     /**
      * With selection disabled, every item starts selected; otherwise only items listed in
@@ -61,6 +69,22 @@
         viewHolder.setChecked(item.isSelected)
     }
 
+    /**
+     * A row whose only pending change is its selection just gets its chip repainted; any other row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.setChecked(mValues[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -82,26 +106,40 @@
      * takes precedence over single-select.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isMultiSelectionEnabled) SelectableViewHolder.MULTI_SELECTION else if (isSelectionEnabled) SelectableViewHolder.SINGLE_SELECTION else SelectableViewHolder.NO_SELECTION
+        return selectionMode
     }
 
     override fun onItemSelected(item: SelectableItem?) {
-        if (isMultiSelectionEnabled) {
-            // Multi-select toggles only the tapped item and leaves the others as they are.
-            item?.isSelected = !item?.isSelected!!
-        } else if (isSelectionEnabled) {
-            // Single-select toggles the tapped item, so tapping the selected chip clears it, and
-            // clears every other item; at most one stays selected.
-            for (chk in mValues) {
-                if (chk == item) {
-                    chk.isSelected = !chk.isSelected
-                    continue
-                }
-                chk.isSelected = false
+        // With selection disabled a tap changes no item, so there is nothing to repaint.
+        when (selectionMode) {
+            SelectableViewHolder.MULTI_SELECTION -> toggleItem(item)
+            SelectableViewHolder.SINGLE_SELECTION -> toggleSingleItem(item)
+        }
+    }
+
+    /**
+     * Multi-select toggles only the tapped item and leaves the others as they are. The row is found
+     * by identity, so that an equal item elsewhere in the list is not repainted instead.
+     */
+    private fun toggleItem(item: SelectableItem?) {
+        if (item == null) return
+        item.isSelected = !item.isSelected
+        val position = mValues.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Single-select toggles the tapped item, so tapping the selected chip clears it, and clears
+     * every other item. Only rows whose state differs afterwards are repainted.
+     */
+    private fun toggleSingleItem(item: SelectableItem?) {
+        mValues.forEachIndexed { position, chk ->
+            val isSelected = chk == item && !chk.isSelected
+            if (chk.isSelected != isSelected) {
+                chk.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
-        // Rebinds all rows so setChecked repaints each chip from its updated isSelected.
-        notifyDataSetChanged()
     }
 
     override fun onClickAddNew(data: NotificationData) {
@@ -115,4 +153,9 @@
 
     override fun onClickDelete(data: ServiceAdvisoryItem) {
     }
+
+    private companion object {
+        /** Marks a row update that affects only the selected state of its chip. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
